Picking members on the add-contact screen is unreliable. Select-all also ticks the letter headings, so their empty ids go to the server along with real ones. Confirming trims unticked people out of the list on screen, so after a failed save they are gone. Any refresh, including the one on returning from a contact's details, clears every tick. With a search active, only matches can be sent and select-all drops the search. After an empty load the confirm bar never comes back. Ticks should hold until confirmed, and exactly the ticked people should be sent.

The screen keeps one master list, mPersonList, built by convertData. For every named contact it holds two entries: a section entry that carries only an initial, and a person entry that copies the contact's fields. The ticks live on these entries through setChecked and isChecked. Three places read or write them: the select-all row, the confirm button, and the rebuild after each fetch. Each of the three handles them carelessly, so the bad results add up.

Select-all loops over every element of mPersonList and sets the same flag on each one. That includes the section entries. It then passes the whole of mPersonList to the adapter, so a search that is in progress is silently replaced by the full list. Take two contacts, Li with id "12" and Wang with id "11". Select-all ticks all four entries: L-section, L-person, W-section, W-person. The confirm handler has no notion of section entries either. It copies getId() from every ticked entry into the users array and joins them. A section entry has no id, so the joined string becomes "null,12,null,11" and goes to updateDeptMember or setContactPermission. The wanted value is "12,11".

The confirm handler has a second problem. It takes mAdapter.getData() and removes the unticked entries from that list in place. When the search box is empty, convertData or filterData has handed the adapter mPersonList itself, so getData probably returns that same object. The removal loop therefore deletes people from the master list and from the screen. If the request then fails, the user sees a shortened list and has to refresh to get the rest back. When a search is active, getData returns only the filtered rows. A contact ticked under an earlier search term is then never sent, even though its bean still carries the tick.

The rebuild loses ticks. onResume always calls getContact, and that includes returning from ContactDetailActivity, which a row tap opens. convertData then creates brand-new Datas objects, so every tick made so far is dropped. Pull-down has the same effect. convertData also ignores the search text. It always shows the full mPersonList, while the search box may still show a query that no longer matches the list.

Finally, the empty branch of getContact hides mLLBottom and nothing ever shows it again. The else branch only shows the list and hides the no-data view. After one empty response, a later non-empty refresh leaves the user without a confirm button. The empty branch also keeps the old mPersonList with its ticks.

All of these touch the same thing, which is how the selection is stored and read, so I want to fix them together. The approach I take treats mPersonList as the single owner of the ticks and never reads the selection back from the adapter. A small predicate, isPersonEntry, tells person entries from section entries. It uses the same test the item click already applies: a non-null, non-empty name. Everything that ticks, counts or submits goes through that predicate.

For submission, collectCheckedPersons walks mPersonList and builds a fresh list of entries that are person entries, ticked, and carry a non-empty id. A HashSet of ids makes sure each id is taken once. The confirm handler stores this list in mSelectedData and builds users from it. Because the list is new, nothing on screen shrinks. Because it comes from mPersonList and not from the filtered rows, ticks made under several searches are all sent. The hand-built join loop becomes TextUtils.join(",", users). That gives the same output, "a,b,c" for three ids and the bare id for one, so the existing comment about the format stays true. The empty-selection toast and the choice between addDepartmentContact and addPermissionContact by mType stay as they are.

For select-all, I considered keeping the old rule of toggling all of mPersonList and only skipping sections. But ticking people that a search has hidden would surprise a user who searched for "wang" and tapped select-all. Instead, select-all rebuilds the list currently shown from the search text. To do that, the old body of filterData moves into buildFilteredList, which returns the list and no longer pushes it to the adapter. Select-all then decides from the data, not from the checkbox's previous state, whether every shown person is already ticked. It sets the opposite flag on the shown person entries only, gives the shown list to the adapter, and sets the checkbox from the data again. Reading the state from the data matters because single rows are probably ticked inside ContactAdapter, and nothing here hears about that. The old mCbxSelectAll.isChecked() test could therefore be out of step with the rows. isAllChecked returns false for a list with no person entries, so select-all on an empty or fully filtered-out list leaves the box unticked and does nothing.

filterData keeps its name and its role as the keystroke handler. It now calls buildFilteredList, gives the result to the adapter, and refreshes the select-all box against what is shown. The filtering rules do not change: empty text yields mPersonList itself, sorted in place, and other text keeps entries whose name contains the text ignoring case, or whose parsed name starts with it.

To keep ticks across a refresh, convertData first collects the ticked ids from the old mPersonList, before it clears that list. Each new person bean then starts ticked when its id is in that set. Section entries are never ticked. I also merge the two nearly identical branches of convertData. They differ only in the initial, so I compute the initial once, as sortString when it matches [A-Z] and "#" otherwise, then copy the fields and add the section entry before the person entry. The entries, their order before sorting, and the stable sort with PinyinComparator are the same as today, so the sections still interleave as the existing comment says. At the end, instead of setData(mPersonList), convertData calls filterData with the current search text. With an empty box this still shows the whole sorted mPersonList. With a query, the refreshed list stays filtered, and the select-all box matches.

In getContact's empty branch I clear mPersonList, give it to the adapter, and untick select-all, so stale ticks from an earlier load can never be sent. The else branch shows mLLBottom again. The javadoc above getContact described only the hiding, so I reword it to match both branches.

For the walk-through, with Li "12" and Wang "11", select-all then confirm now yields "12,11". The section entries are skipped both when ticking and when collecting. Now suppose the user ticks Wang, opens Li's details and comes back. onResume refetches, collectCheckedIds returns {"11"}, and the new Wang bean starts ticked. Confirm sends "11", where today it would show the empty-selection toast. If that request fails, mPersonList still holds all four entries.

Edge cases. A person whose id is null or empty can still be ticked on screen but is left out of the submission, which is better than sending "null". Two entries with the same id are sent once. The only new import is java.util.HashSet. Callers are untouched: DeptMemberActivity and PermissionManageActivity start this screen with an Intent, and the extras, result code 250, the "refresh" extra and the request arguments stay the same.

A test should check four things. Select-all followed by confirm sends only person ids and no "null". A failed confirm leaves the list length unchanged. A refresh keeps the ticks by id. A tick made under one search term is still sent after the search changes. It should also check that after an empty response followed by a non-empty one, the bottom bar is visible again.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -153,9 +154,10 @@
 
 	/**
 	 * Fetches the full list with the stored token while a progress dialog shows. When the response
-	 * succeeds with result code 0, it either shows the no-data view and hides the list and the
-	 * bottom bar, or rebuilds the list through convertData. Every outcome ends the pull-to-refresh
-	 * animation, so the list can be pulled again.
+	 * succeeds with result code 0, it either shows the no-data view, hides the list and the bottom
+	 * bar and drops the old entries with their ticks, or shows the list and the bottom bar again
+	 * and rebuilds the list through convertData. Every outcome ends the pull-to-refresh animation,
+	 * so the list can be pulled again.
 	 */
 	private void getContact() {
 		showProgressDialog(getString(R.string.loading));
@@ -173,12 +175,17 @@
 					datas =response.getDatas();
 					// A null list and an empty list are both shown as no data.
 					if(datas==null||datas.size()==0){
+						// Nothing is left to pick from, so earlier ticks are dropped and cannot be sent.
+						mPersonList.clear();
+						mAdapter.setData(mPersonList);
+						mCbxSelectAll.setChecked(false);
 						mLLBottom.setVisibility(View.GONE);
 						mTvNoData.setVisibility(View.VISIBLE);
 						contactList.setVisibility(View.GONE);
 					}else{
 						mTvNoData.setVisibility(View.GONE);
 						contactList.setVisibility(View.VISIBLE);
+						mLLBottom.setVisibility(View.VISIBLE);
 						convertData(datas);
 					}
 
@@ -206,44 +213,38 @@
 	 * For each contact with a name, adds two entries: a section entry holding only the initial,
 	 * and a copy of the contact carrying the same initial. The initial is the upper-cased first
 	 * character of mParser.parse(name, true); anything outside A-Z becomes "#". Contacts with a
-	 * null name are dropped. Example: contacts whose parsed names start with "w" and "1" yield
-	 * W-section, W-person, #-section, #-person before sorting.
+	 * null name are dropped. A copy starts checked when a checked person entry with the same id
+	 * existed before the rebuild, so a refresh keeps the picks made so far. Example: contacts whose
+	 * parsed names start with "w" and "1" yield W-section, W-person, #-section, #-person before
+	 * sorting. The result is shown through the current search text.
 	 */
 	private void convertData(ArrayList<ContactListResponse.Datas> list) {
+		// The picks are read before mPersonList is replaced below.
+		HashSet<String> checkedIds = collectCheckedIds();
 		ArrayList<ContactListResponse.Datas> persons = new ArrayList<ContactListResponse.Datas>();
 		for (int i = 0; i < list.size(); i++) {
+			ContactListResponse.Datas source = list.get(i);
+			if(source.getName()==null){
+				continue;
+			}
 			// Datas is built through response, the field set by the latest getContact, because the
 			// code creates it as an inner object of that response.
-			ContactListResponse.Datas bean = response.new Datas(); 
-			ContactListResponse.Datas beans = response.new Datas(); 
-			if(list.get(i).getName()!=null){
-				String sortString = mParser.parse(list.get(i).getName(), true).substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					beans.setInitial(sortString.toUpperCase());
-					bean.setName(list.get(i).getName());
-					persons.add(beans);
-					bean.setAuthorities(list.get(i).getAuthorities());
-					bean.setDepartmentEmployees(list.get(i).getDepartmentEmployees());
-					bean.setIconUrl(list.get(i).getIconUrl());
-					bean.setId(list.get(i).getId());
-					bean.setMobile(list.get(i).getMobile());
-					bean.setRole(list.get(i).getRole());
-					bean.setInitial(sortString.toUpperCase());
-					persons.add(bean);
-				} else {
-					beans.setInitial("#");
-					bean.setName(list.get(i).getName());
-					persons.add(beans);
-					bean.setAuthorities(list.get(i).getAuthorities());
-					bean.setDepartmentEmployees(list.get(i).getDepartmentEmployees());
-					bean.setIconUrl(list.get(i).getIconUrl());
-					bean.setId(list.get(i).getId());
-					bean.setMobile(list.get(i).getMobile());
-					bean.setRole(list.get(i).getRole());
-					bean.setInitial("#");
-					persons.add(bean);
-				}
-			}
+			ContactListResponse.Datas bean = response.new Datas();
+			ContactListResponse.Datas beans = response.new Datas();
+			String sortString = mParser.parse(source.getName(), true).substring(0, 1).toUpperCase();
+			String initial = sortString.matches("[A-Z]") ? sortString : "#";
+			beans.setInitial(initial);
+			bean.setName(source.getName());
+			bean.setAuthorities(source.getAuthorities());
+			bean.setDepartmentEmployees(source.getDepartmentEmployees());
+			bean.setIconUrl(source.getIconUrl());
+			bean.setId(source.getId());
+			bean.setMobile(source.getMobile());
+			bean.setRole(source.getRole());
+			bean.setInitial(initial);
+			bean.setChecked(source.getId()!=null&&checkedIds.contains(source.getId()));
+			persons.add(beans);
+			persons.add(bean);
 		}
 		mPersonList.clear();
 		mPersonList.addAll(persons);
@@ -251,7 +252,9 @@
 		// section entry stays just before its person. Two "W" contacts sort as W-section,
 		// W-person, W-section, W-person.
 		Collections.sort(mPersonList, new PinyinComparator());
-		mAdapter.setData(mPersonList);
+		// A refresh may come back while the search box holds text, so the rebuilt entries go
+		// through the same filter as a keystroke; empty text shows all of mPersonList.
+		filterData(mSearchEditor.getText().toString());
 	};
 	
 	/**新增部门成员
@@ -358,6 +361,16 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		ArrayList<ContactListResponse.Datas> filterDateList = buildFilteredList(filterStr);
+		mAdapter.setData(filterDateList);
+		// The select-all box follows the person entries now shown.
+		mCbxSelectAll.setChecked(isAllChecked(filterDateList));
+	}
+
+	/**
+	 * Returns the entries to show for the given search text, sorted by initial.
+	 */
+	private ArrayList<ContactListResponse.Datas> buildFilteredList(String filterStr) {
 		// Empty text shows all of mPersonList. Otherwise it keeps entries whose name contains the
 		// text, ignoring case, or whose parsed name starts with it. Entries with a null name are
 		// dropped.
@@ -382,7 +395,59 @@
 		// When the text is empty, this sorts mPersonList itself, because filterDateList points at
 		// the same list.
 		Collections.sort(filterDateList, new PinyinComparator());
-		mAdapter.setData(filterDateList);
+		return filterDateList;
+	}
+
+	/**
+	 * Returns true for an entry that stands for a person. Section entries carry only an initial
+	 * and no name; this is the same test the item click uses.
+	 */
+	private boolean isPersonEntry(ContactListResponse.Datas entry) {
+		return entry.getName() != null && !"".equals(entry.getName());
+	}
+
+	/**
+	 * Returns true when the list holds at least one person entry and every person entry in it is
+	 * checked. Section entries are not counted.
+	 */
+	private boolean isAllChecked(ArrayList<ContactListResponse.Datas> list) {
+		boolean hasPerson = false;
+		for (ContactListResponse.Datas entry : list) {
+			if (isPersonEntry(entry)) {
+				if (!entry.isChecked()) {
+					return false;
+				}
+				hasPerson = true;
+			}
+		}
+		return hasPerson;
+	}
+
+	/**
+	 * Collects the checked person entries of mPersonList into a new list, whatever the search box
+	 * shows. Entries without an id are skipped, and each id is taken once.
+	 */
+	private ArrayList<ContactListResponse.Datas> collectCheckedPersons() {
+		ArrayList<ContactListResponse.Datas> selected = new ArrayList<ContactListResponse.Datas>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (ContactListResponse.Datas entry : mPersonList) {
+			if (isPersonEntry(entry) && entry.isChecked() && !TextUtils.isEmpty(entry.getId())
+					&& seenIds.add(entry.getId())) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ids of the checked person entries, used to carry the picks over a rebuild.
+	 */
+	private HashSet<String> collectCheckedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (ContactListResponse.Datas entry : collectCheckedPersons()) {
+			ids.add(entry.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -421,38 +486,28 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_select_all:
-			//点击全选时，切换所有成员的选中状态
-			if(mCbxSelectAll.isChecked()){
-				for (int i = 0; i < mPersonList.size(); i++) {
-					mPersonList.get(i).setChecked(false);
-
-				}
-				mAdapter.setData(mPersonList);
-				mCbxSelectAll.setChecked(false);
-			}else{
-				for (int i = 0; i < mPersonList.size(); i++) {
-					mPersonList.get(i).setChecked(true);
-
-				}
-				mAdapter.setData(mPersonList);
-				mCbxSelectAll.setChecked(true);
-			}
+			//点击全选时，切换当前显示成员的选中状态
+			// Only the person entries the search now shows are toggled, and section entries are
+			// never checked. The decision comes from the data, not from the box, because single
+			// rows are ticked in the adapter.
+			ArrayList<ContactListResponse.Datas> shown = buildFilteredList(mSearchEditor.getText().toString());
+			boolean checkAll = !isAllChecked(shown);
+			for (int i = 0; i < shown.size(); i++) {
+				if(isPersonEntry(shown.get(i))){
+					shown.get(i).setChecked(checkAll);
+				}
+			}
+			mAdapter.setData(shown);
+			mCbxSelectAll.setChecked(isAllChecked(shown));
 
 			break;
 
 		case R.id.btn_ok:
 
-			mSelectedData =new ArrayList<ContactListResponse.Datas>();
-			mSelectedData = mAdapter.getData();
-			// Unchecked entries are removed from the list that getData returns. i-- keeps the
-			// index on the element that slid into the removed slot. Example: for checked,
-			// unchecked, unchecked, i=1 removes, i stays 1 and removes again, leaving one entry.
-			for(int i = 0;i<mSelectedData.size();i++){
-				if(!mSelectedData.get(i).isChecked()){
-					mSelectedData.remove(i);
-					i--;
-				}
-			}
+			// The picks are read from every person entry in mPersonList, not from the rows a
+			// search leaves on screen, into a new list, so the shown data is never cut down and
+			// section entries are never sent.
+			mSelectedData = collectCheckedPersons();
 			if(mSelectedData.size() ==0){
 				Toast.makeText(mContext, "未选中任何联系人", Toast.LENGTH_SHORT).show();
 			}else{
@@ -463,20 +518,7 @@
 			
 				// Joins the ids with commas and no trailing comma, so three ids a, b, c give
 				// "a,b,c". A single id is used as it is.
-				String userId = "";
-				if(users.length>1){
-					for(int i = 0;i<users.length;i++){
-						if(i==(users.length-1)){
-							userId+=users[i];
-						}else{
-							userId+=(users[i]+",");
-						}
-
-					}
-				}else{
-					userId=users[0];
-		
-				}
+				String userId = TextUtils.join(",", users);
 				switch (mType) {
 				case 5:
 					addDepartmentContact(userId);
